The agreement network helper can only send JSON POST requests. Some endpoints on the agreement domains are plain reads, and a caller that needs one has to either misuse POST or build its own client. That client would skip the shared timeouts, the retry and fallback-domain handling, and the one-ID and device-id headers. A way to send GET requests through the same client is wanted. The caller's JSON fields should be sent as query parameters on the url. Results should come back to the Handler exactly as they do for POST, with the same message codes.

Today `post` does everything in one body. It checks `host` with `TextUtils.isEmpty` and, if the domain is missing, sends a `what` 1 message at once. It then fills a `Headers.Builder` from `getHeader()`, turns `map.toJSONString()` into a JSON `RequestBody`, and joins the path to `host`, with an empty path falling back to the agreement path. Finally it builds the request with `.url(path).post(body)` and enqueues it with the shared `httpCallback`. Nothing else in the class issues a request. Yet the class already declares `REQUEST_GET = 1` and `REQUEST_POST = 2`. That suggests method selection was intended from the start and simply never wired up.

The gap is real for any read-only endpoint. A GET is normally expected to carry its inputs in the query string, not in a body. The only public entry point cannot express that.

I want GET to go through exactly the same path as POST. The domain check, the header map built from the one-ID values plus `X-Client-Device-Id`, the empty-path default and the callback should all be shared. The cleanest way is a private `request(int method, ...)` that holds the current body of `post`. `post` becomes a one-line delegation with `REQUEST_POST`, and a new public `get` delegates with `REQUEST_GET`. That finally puts the two existing constants to use instead of adding a new enum or a boolean flag. `post` keeps its signature and its behaviour, so existing callers are untouched.

I could instead copy `post` into a separate `get` method. That would duplicate the domain check and the header loop, and the two would drift apart. I could also pass a raw query string from the caller. But every other input to this class is a fastjson `JSONObject`. Taking the same type keeps both methods symmetric: a caller can switch an endpoint between them without reshaping its data.

For GET, the joined `path` is parsed with `HttpUrl.parse`. That needs an `okhttp3.HttpUrl` import, and OkHttp is already the library in use. Each entry of `map` is then added with `addQueryParameter`, so OkHttp handles percent-encoding of keys and values. Values come from `map.getString(key)`, which gives the plain text for strings and numbers and the JSON text for nested objects. Null values are skipped rather than sent as the word "null". That differs from how `getHeader` treats one-ID values, but an empty query value would change what a server sees, and dropping the key is the clearer meaning. `map` itself may be null for a GET, since there may be nothing to send. For POST the comment stays: `map` must be non-null because its JSON text is the body.

Unlike `Request.Builder.url(String)`, `HttpUrl.parse` returns null for a malformed url instead of throwing. For GET I report that the same way as an empty domain: a `what` 1 message, here with the text "request url is invalid", and no network call. That keeps the Handler as the single place where failures arrive. POST keeps its current behaviour exactly: `.url(path)` is still given the string, so an invalid url still throws from there as before. I do not want the new option to change what existing callers see.

There is one ordering detail in the request builder. `headers(...)` replaces the whole header set, so I call it first on the builder and then set url and method. The result is the same request as today's chain for POST, where `headers` came last but nothing had added headers before it. The JSON body for POST is now created after the path is joined. If `map` is null, that still throws a `NullPointerException` before anything is enqueued, just as it does now. The log line keeps its existing text. For GET it prints the final url including the query string, which is what a reader of the log needs.

An example: a caller passes the path "/v2/privacy/agreement" and a map of lang "en" and ver 3. Today `post` sends that path on the main domain with the body {"lang":"en","ver":3}, and there is no way to send it as a query instead. With the new `get`, the request goes to the main domain plus "/v2/privacy/agreement?lang=en&ver=3" with no body and the same headers. A map whose ver is null gives "?lang=en". A null map gives the bare url. Calling `get` while the domain is unset still produces "host url is empty" with `what` 1, exactly as `post` does.

Beyond the methods themselves, the file's opening comment says the class sends JSON POST requests and that `post` builds the headers. Both statements become incomplete, so I rewrite that paragraph to describe GET with query parameters and the shared path. I also give the two constants a short comment saying which method each selects.

A test should pin down several things. A GET with a map produces a request whose method is GET, whose url carries every non-null field encoded as query parameters, and which has no body. Null fields and a null map are handled as described. A malformed joined url yields a `what` 1 message with the new text. `post` still yields the same url, body and headers as before. The `RetryInterceptor` probably rewrites the host when it falls back to `backHost`. Someone still has to check that it preserves the query string on a GET when it does so, because that part lives outside this class.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POST requests through one shared OkHttp client and reports each outcome to the
- * caller's Handler as a Message, where what 0 carries the response body string and what 1 carries
- * an error text. The singleton reads the main and fallback domains once, when it is first created,
- * and hands both to a retry interceptor. post builds headers from the SDK's one-ID map plus the
+ * Sends JSON POST requests, and GET requests whose JSON fields become query parameters, through
+ * one shared OkHttp client and reports each outcome to the caller's Handler as a Message, where
+ * what 0 carries the response body string and what 1 carries an error text. The singleton reads
+ * the main and fallback domains once, when it is first created, and hands both to a retry
+ * interceptor. post and get share one path: it builds headers from the SDK's one-ID map plus the
  * env device id, joins the path to the main domain and enqueues the call. Results therefore come
  * from OkHttp's worker threads and are delivered on the Handler's own thread.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,9 @@
  * 请求帮助类
  */
 public class HttpHelper {
+    /**
+     * Request methods understood by request: GET sends map as query parameters, POST as a JSON body.
+     */
     private static final int REQUEST_GET = 1;
     private static final int REQUEST_POST = 2;
     /**
@@ -83,6 +88,18 @@
     }
 
     public void post(String path, JSONObject map, Handler requestHandle) {
+        request(REQUEST_POST, path, map, requestHandle);
+    }
+
+    /**
+     * Sends a GET request; every non-null field of map is appended to the url as a query
+     * parameter. map may be null, in which case no parameters are added.
+     */
+    public void get(String path, JSONObject map, Handler requestHandle) {
+        request(REQUEST_GET, path, map, requestHandle);
+    }
+
+    private void request(int method, String path, JSONObject map, Handler requestHandle) {
         // TextUtils.isEmpty also covers a null domain, and in that case the failure message is
         // sent at once, before any network call is made.
         if (TextUtils.isEmpty(host)) {
@@ -97,12 +114,37 @@
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             headerBuilder.add(entry.getKey(), entry.getValue());
         }
-        // map must be non-null, because its JSON text becomes the request body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toJSONString());
         // The caller's path is joined to the host; an empty path asks for the agreement.
         path = host + (TextUtils.isEmpty(path) ? "/v2/privacy/agreement" : path);
-        GSLogger.d("Agreement", "agreement requestService Url：" + path);
-        Request request = new Request.Builder().url(path).post(body).headers(headerBuilder.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().headers(headerBuilder.build());
+        if (method == REQUEST_GET) {
+            HttpUrl url = HttpUrl.parse(path);
+            if (url == null) {
+                Message message = new Message();
+                message.obj = "request url is invalid";
+                message.what = 1;
+                requestHandle.sendMessage(message);
+                return;
+            }
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            if (map != null) {
+                for (String key : map.keySet()) {
+                    String value = map.getString(key);
+                    if (value != null) {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
+                }
+            }
+            url = urlBuilder.build();
+            GSLogger.d("Agreement", "agreement requestService Url：" + url);
+            requestBuilder.url(url).get();
+        } else {
+            // For POST, map must be non-null, because its JSON text becomes the request body.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), map.toJSONString());
+            GSLogger.d("Agreement", "agreement requestService Url：" + path);
+            requestBuilder.url(path).post(body);
+        }
+        Request request = requestBuilder.build();
         Callback callback = httpCallback(requestHandle);
         client.newCall(request).enqueue(callback);
     }
